The manifest checks in these generation tests only look for text fragments. An activity entry written outside the application element, one registered twice, or a manifest that is no longer well-formed XML would all pass. The manifest's own package and application label could also be lost unnoticed. No test generates more than one page into the same project, though that is the usual way the tool is used. The tests should pin down that each generated activity is registered exactly once under the application element, that the manifest stays valid, and that a second page leaves the first page's output and entry intact.

Today every check for an activity entry in AndroidManifest.xml is a call to assertContains with the fragments "<activity" and android:name="com.example.demo.UserActivity" (or LoginActivity in the addActivity test). That proves the two strings appear somewhere in the text, and nothing more. If addActivity appended its element after the closing manifest tag, both fragments would still be found. If it registered the activity twice, they would still be found. If the serialised manifest were malformed, the check would not notice, because nothing parses it. The layout gets a real parse through assertWellFormedXml, but the manifest, which Android will actually reject if it is broken, does not.

A second gap is scope. Every test that calls generate does so for a single page, and setUp gives each test a fresh manifest holding an empty application element. The common real case is a project with several pages generated one after another into the same package and the same manifest. Nothing pins down that the second run keeps the first activity's entry, or that the two pages' layouts, which are named from the activity names, end up in separate files.

I want a structural check on the manifest. assertWellFormedXml already builds a DocumentBuilder and parses the text, but it throws the Document away. I will have it return the Document. It is private, and the existing callers ignore the return value, so they are unaffected. A new helper, assertRegisteredOnce, will take the manifest text and the fully qualified activity class. It parses the text through assertWellFormedXml and asserts there is exactly one application element. It then counts the activity elements under that application whose android:name equals the class, and requires the count to be 1. It also counts matching activity elements in the whole document and requires 1 there too, so an extra copy placed elsewhere is caught as well.

The factory is created with DocumentBuilderFactory.newInstance() and no namespace setting, so it is not namespace aware. That means getAttribute("android:name") finds the attribute by its qualified name as written. I do not need getAttributeNS or a namespace-aware factory. The existing text checks already rely on the attribute being written literally as android:name with double quotes, so the DOM lookup asks for the same thing in a stricter way.

I considered replacing the existing assertContains manifest calls with the new helper, since the helper subsumes them. But the task is to sharpen, not to swap one check for another. The text checks also document the exact serialised form the tool is expected to write. So I keep each of them and add the structural check directly after it.

For the first test, the saved-and-parsed User page, I also read the manifest into a local. Besides assertRegisteredOnce for com.example.demo.UserActivity, I assert that package="com.example.demo" and android:label="demo" are still present. Both come from the MANIFEST constant. An edit that rebuilt the manifest and dropped existing attributes would break the app's identity, and the current checks would miss it.

The list-form test generates ItemsActivity through the same generate helper and never looks at the manifest at all. It ends with the ItemsActivity.java fragment check, so I add assertRegisteredOnce for com.example.demo.ItemsActivity after it. In the addActivity test, after the first call succeeds and the backup is compared with MANIFEST, I add assertRegisteredOnce for com.example.demo.LoginActivity. The failure half of that test, where the manifest has no application element, stays unchanged. The helper would rightly fail on that document, and it is not called there.

Then there is the new test for two pages in one project. It builds a Project with packageName com.example.demo, the way aPageHoldingOneArrayGeneratesTheListForm does. It then calls generate with ProjectConfigTest.page(project, "User") and afterwards with ProjectConfigTest.page(project, "Items"). generate uses only project.packageName and the page passed in, not project.pageList, so it does not matter whether page also adds to the list. The Items test already shows that a page built this way generates cleanly. Both runs write under SRC. The layout names follow from the helper's rule: UserActivity becomes activity_user and ItemsActivity becomes activity_items.

Take the manifest from setUp as an example. Under the present checks, a run of addActivity that wrote <activity android:name="com.example.demo.UserActivity"/> after </manifest> would pass the first test, since both fragments are in the text. Under the new checks the parse fails on content after the root element. Suppose instead the activity were placed correctly but twice. The application-scoped count would be 2 and the assertion reports the class name and the whole manifest.

For the two-page run, the manifest should hold UserActivity and ItemsActivity under application, each once. MANIFEST starts with no activity element, so the total number of activity elements in the document must be exactly 2. I check that too, to catch a stray third entry with some other name. The test also reads User.java and Items.java for their class declarations. It checks UserActivity.java for R.layout.activity_user and new UserTask(this), and ItemsActivity.java for R.layout.activity_items and new ItemsTask(this). Both layout files get a parse. This shows the second page wrote its own files and did not overwrite the first page's activity.

There is a check I deliberately leave out: that the backup still equals MANIFEST after the second generate. The existing comment says the first call copies the untouched manifest to auto/backup. Whether later calls leave that backup alone is probably so, but the test would depend on behaviour I have not confirmed in ProjectGenerate. The same goes for generating the same page twice: whether addActivity avoids duplicates is a design question for the generator, not something to pin by guessing here. I also do not compile the beans in the new test, because that is already covered per page and nothing about sharing a package changes it.

The new imports are org.w3c.dom.Document, Element and NodeList, all from the standard library. They sit between the org.junit and org.xml imports to keep the existing order. Everything else uses helpers already in the file: Workspace.read, assertContains and assertEquals.

@@ -29,6 +29,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class ProjectGenerateTest
@@ -116,10 +119,39 @@
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", "classes", path));
 	}
 
-	private static void assertWellFormedXml(String text) throws Exception
+	private static Document assertWellFormedXml(String text) throws Exception
 	{
 		// A malformed document throws, which fails the test.
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+	}
+
+	/**
+	 * The manifest must parse, hold one application element, and name the activity exactly once,
+	 * inside that application. The parser is not namespace aware, so android:name is read by its
+	 * qualified name as written.
+	 */
+	private static void assertRegisteredOnce(String manifest, String activityClass) throws Exception
+	{
+		Document document = assertWellFormedXml(manifest);
+		NodeList applications = document.getElementsByTagName("application");
+		assertEquals("one application element in\n" + manifest, 1, applications.getLength());
+		assertEquals(activityClass + " under application in\n" + manifest, 1,
+				countActivities(((Element) applications.item(0)).getElementsByTagName("activity"), activityClass));
+		assertEquals(activityClass + " anywhere in\n" + manifest, 1,
+				countActivities(document.getElementsByTagName("activity"), activityClass));
+	}
+
+	private static int countActivities(NodeList activities, String activityClass)
+	{
+		int count = 0;
+		for (int i = 0; i < activities.getLength(); i++)
+		{
+			if (activityClass.equals(((Element) activities.item(i)).getAttribute("android:name")))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -143,7 +175,11 @@
 		assertContains(Workspace.read(SRC + "UserActivity.java"), "package com.example.demo;", "class UserActivity extends ActionBarActivity",
 				"R.layout.activity_user", "new UserTask(this)", "onSuccess(User result)");
 		assertWellFormedXml(Workspace.read("res/layout/activity_user.xml"));
-		assertContains(Workspace.read("AndroidManifest.xml"), "<activity", "android:name=\"com.example.demo.UserActivity\"");
+		String manifest = Workspace.read("AndroidManifest.xml");
+		assertContains(manifest, "<activity", "android:name=\"com.example.demo.UserActivity\"");
+		assertRegisteredOnce(manifest, "com.example.demo.UserActivity");
+		// The edit keeps what the manifest already declared.
+		assertContains(manifest, "package=\"com.example.demo\"", "android:label=\"demo\"");
 	}
 
 	@Test
@@ -168,6 +204,7 @@
 		assertContains(Workspace.read(SRC + "parser/ItemsParser.java"), "public List<Items> parse(String response)");
 		assertContains(Workspace.read(SRC + "task/ItemsTask.java"), "void onSuccess(List<Items> result)");
 		assertContains(Workspace.read(SRC + "ItemsActivity.java"), "onSuccess(List<Items> result)");
+		assertRegisteredOnce(Workspace.read("AndroidManifest.xml"), "com.example.demo.ItemsActivity");
 	}
 
 	@Test
@@ -178,6 +215,7 @@
 		// The first call copies the untouched manifest to auto/backup before editing it.
 		assertEquals(MANIFEST, Workspace.read("auto/backup/AndroidManifest.xml"));
 		assertContains(Workspace.read("AndroidManifest.xml"), "<activity", "android:name=\"com.example.demo.LoginActivity\"");
+		assertRegisteredOnce(Workspace.read("AndroidManifest.xml"), "com.example.demo.LoginActivity");
 
 		// Without an application element the edit must throw, and the manifest must be left
 		// exactly as it was before the call.
@@ -191,6 +229,31 @@
 		{
 		}
 		assertEquals(noApplication, Workspace.read("AndroidManifest.xml"));
+	}
+
+	@Test
+	public void twoPagesOfOneProjectRegisterBothActivities() throws Exception
+	{
+		// Both pages share the package, so their files land in the same folders and both
+		// activities go into the one manifest; the second page must not disturb the first.
+		Project project = new Project();
+		project.packageName = "com.example.demo";
+		generate(project, ProjectConfigTest.page(project, "User"));
+		generate(project, ProjectConfigTest.page(project, "Items"));
+
+		assertContains(Workspace.read(SRC + "bean/User.java"), "class User");
+		assertContains(Workspace.read(SRC + "bean/Items.java"), "class Items");
+		assertContains(Workspace.read(SRC + "UserActivity.java"), "R.layout.activity_user", "new UserTask(this)");
+		assertContains(Workspace.read(SRC + "ItemsActivity.java"), "R.layout.activity_items", "new ItemsTask(this)");
+		assertWellFormedXml(Workspace.read("res/layout/activity_user.xml"));
+		assertWellFormedXml(Workspace.read("res/layout/activity_items.xml"));
+
+		String manifest = Workspace.read("AndroidManifest.xml");
+		assertRegisteredOnce(manifest, "com.example.demo.UserActivity");
+		assertRegisteredOnce(manifest, "com.example.demo.ItemsActivity");
+		// The manifest from setUp has no activity, so only the two generated ones may appear.
+		assertEquals("only the two generated activities in\n" + manifest, 2,
+				assertWellFormedXml(manifest).getElementsByTagName("activity").getLength());
 	}
 
 	@Test
